The group list's count (28) and shared display name are literals buried inside the loop that also fills the adapter. Building the groups and showing them should be separate, with the count and label stated once near the top of the class, so they are easy to find and adjust.

Today `loadData` does two jobs in one block. It builds 28 `KoreanConversationMainEntity` objects in a loop and then hands them to the adapter. The loop bound 28 and the display name "日语常用会话" are written inline in that loop. To know how many groups exist, or what they are called, a reader has to dig through adapter code. The comment above the loop repeats the 28 and the 0 to 27 id range in prose, so the same fact lives in two places that can drift apart.

I will pull both values into `private static final` constants, `GROUP_COUNT` and `GROUP_NAME`, declared next to the other fields. I will also move the list building into a static `buildGroups()` method that only returns the list. `loadData` is then left with its real job: `addAll` followed by the single `notifyDataSetChanged`.

I considered a per-entity factory method as well. It would add lines without removing any duplication, so I keep the loop body inline. Both constants stay private, and `loadData` keeps its name, so nothing outside the class is affected. `newInstance` is untouched.

Behaviour does not change. With `GROUP_COUNT` at 28, the loop still runs for i = 0 through 27. It produces entities with group ids 0 to 27, all named "日语常用会话", in the same order. That means a tap on position 5 still opens group id 5. The id range stated in the click-listener comment stays correct.

The list is now pre-sized to `GROUP_COUNT`. That only avoids regrowth and does not change its contents. I reword the loop comment in terms of the constant, so it cannot go stale if the count is later changed.

A test would pin down that `buildGroups()` returns 28 items whose ids equal their index and whose names all match `GROUP_NAME`.

@@ -33,6 +33,11 @@
      */
     private MixedBannerView bannerView;
 
+    /** Number of conversation groups offered; ids run from 0 to GROUP_COUNT - 1. */
+    private static final int GROUP_COUNT = 28;
+    /** Display name shared by every group tile. */
+    private static final String GROUP_NAME = "日语常用会话";
+
     public static KoreanConversationMainFragment newInstance() {
         return new KoreanConversationMainFragment();
     }
@@ -47,17 +52,21 @@
         adContainer.addView(bannerView);
     }
 
-    private void loadData() {
-        List<KoreanConversationMainEntity> entities = new ArrayList<>();
-        // Creates 28 entries with group ids 0 to 27 and one shared display name; the id is what a
-        // tap passes on.
-        for (int i = 0; i < 28; i++) {
+    private static List<KoreanConversationMainEntity> buildGroups() {
+        List<KoreanConversationMainEntity> entities = new ArrayList<>(GROUP_COUNT);
+        // One entry per group id from 0 to GROUP_COUNT - 1, all sharing GROUP_NAME; the id is what
+        // a tap passes on.
+        for (int i = 0; i < GROUP_COUNT; i++) {
             KoreanConversationMainEntity entity = new KoreanConversationMainEntity();
             entity.setGroupId(i);
-            entity.setGroupName("日语常用会话");
+            entity.setGroupName(GROUP_NAME);
             entities.add(entity);
         }
-        adapter.addAll(entities);
+        return entities;
+    }
+
+    private void loadData() {
+        adapter.addAll(buildGroups());
         // A single full refresh follows the batch add instead of per-item notifications.
         adapter.notifyDataSetChanged();
     }
